Annotated view fields are only injected when they are declared in the concrete view class. An intermediate base view extending this layout can use InjectView or FindView on its own fields, but those fields stay null in every subclass. Injection should cover those inherited fields too.

onInjectView takes this.getClass() and reads only cls.getDeclaredFields(). That call returns the fields of the runtime class and none from its superclasses, as the comment next to it says. A field annotated with InjectView or FindView in a shared base class therefore never gets a view. Suppose BaseItemView<T> extends MRelativeLayout<T> and declares @InjectView(R.id.title) TextView title, and FooView extends BaseItemView. Constructing FooView today leaves title null. The base class has to repeat the lookup by hand in onFindView, which defeats the point of the annotations.

The cleanest fix is to walk the hierarchy. I start at the runtime class, follow getSuperclass(), and stop before reaching MRelativeLayout.class. Inside this generic class that simple name refers to the class itself, not to the base widget of the same name. Nothing above this class can carry these annotations in a useful way, so scanning further would only reflect over framework fields for nothing. The null check guards the walk in principle. I could wrap the existing for-loop in a while-loop, but that re-indents the whole injection body. Instead I collect the declared fields of each class in the chain into a list. The existing per-field loop then runs unchanged over that list, keeping the id lookup, the annotation precedence and the single surrounding try exactly as they are.

Fields are gathered subclass first, then upward. If a subclass field has the same name as a base field, both are distinct Field objects and each gets its own annotated id, which is what Java field hiding implies. For a class that extends this layout directly, such as AuthorityView or SendMsgButtomView, the walk covers exactly one class, so its behaviour is unchanged. Because one try still surrounds everything, an IllegalAccessException on a subclass field also skips base-class fields. That matches the existing comment about later fields.

The collection needs java.util.ArrayList, Arrays and List imports, and the stale comment about superclass fields has to be replaced. A test should build a two-level subclass with an annotated field in the middle class and assert that the field is non-null after construction. A direct subclass should still have its own fields injected.

@@ -18,6 +18,9 @@
 import com.baidu.hao123.framework.manager.ThemeManager2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Relative layout bound to a data item of type T; inflates its layout,
@@ -104,10 +107,13 @@
         // A single try surrounds the loop, so one failing field aborts injection of all later
         // fields.
         try {
-            Class<?> cls = this.getClass();
-            // getDeclaredFields excludes fields from superclasses of the runtime class, so those
-            // stay unset.
-            Field[] fds = cls.getDeclaredFields();
+            // Collects declared fields from the runtime class up to, but not including, this
+            // class, so annotated fields of intermediate superclasses are injected as well.
+            List<Field> fds = new ArrayList<Field>();
+            for (Class<?> cls = this.getClass(); cls != null && cls != MRelativeLayout.class;
+                    cls = cls.getSuperclass()) {
+                fds.addAll(Arrays.asList(cls.getDeclaredFields()));
+            }
             for (Field f : fds) {
                 FindView findView = f.getAnnotation(FindView.class);
                 // A field qualifies if it carries either annotation; unlike the frame and linear
